DerivedExpressionMappedTable binds its columns to the pipeline context through two private steps that are near copies. Each walks the column list with its own hand-kept index, repeats the same cast, and pairs column i with entry i of a pipeline list; only the setter and the source list differ. The positional pairing rule therefore lives in two places that can drift apart. I want the binding written once, so each column gets its extractor and wrapper in the same pass and the pairing rule is stated in one spot. What init() binds for well-formed contexts must not change.

Today init() fetches the pipeline-specific context and hands it to two private methods, initDataExtractors and initDataWrappers. Each declares an index starting at 0 and a DerivedExpressionMappedTableColumn temporary. Each loops over this.columns, casts the element, calls one setter with entry index of a pipeline list, and increments the index. The extractor step calls pipelineContext.getDataExtractor().get(index) on every pass. The wrapper step fetches getTargetDerivedExpressionDataWrappers() once before its loop and then calls dataWrappers.get(index).

The weakness is duplication of the one rule that matters here: column i pairs with entry i of both lists. The rule is spelled out twice, the cast appears in both loops while its justifying comment appears only in the second, and the header comment has to speak of "both init steps" to describe what is really one binding. If someone changes iteration or indexing in one loop, such as skipping a column, the two loops silently disagree. Then a column's extractor and wrapper come from different positions, and nothing would flag it.

I will fold both steps into one private method that walks the columns once. For each column it casts, sets the i-th extractor, then sets the i-th wrapper. init() calls only that method. The wrapper list is still fetched once before the loop, as today. The extractor is still taken with getDataExtractor().get(index) on each pass, exactly as now. I don't name the extractor list's element type anywhere, so the file needs no new import for it, and the set of pipeline calls stays the same.

The code suggests another route: keep a second, typed list of DerivedExpressionMappedTableColumn filled in the constructor, so the cast disappears. I am not taking it. getTableColumns() hands out the table's own list rather than a copy, so a caller could in principle change it. A second list would then go out of step with it, and init() would bind a different set of columns than the one callers see. Keeping one list and one cast avoids that. Another option is a shared helper fed some per-list setter strategy. That adds more machinery than the two three-line loops justify, and the file's style shows no sign of it.

On well-formed contexts the result is identical. Take three target columns A, B and C, extractors [e0, e1, e2] and wrappers [w0, w1, w2]. Today A gets e0 and w0, B gets e1 and w1, C gets e2 and w2. After the merge the pairs are the same, and the ArrayList is still walked in constructor order. Longer lists are fine too, as today: extra entries are simply not read.

Short lists are where the order of side effects shifts, though the exception does not. Every failure is still an IndexOutOfBoundsException from a List.get call, or whatever that list type throws, and init() still throws it.

Case one: wrappers are short, [w0, w1]. Today all three extractors are set, then A and B get wrappers, then the wrapper get for C throws. After the merge, A and B get both, C gets e2, and the wrapper get for C throws. The end state is the same.

Case two: extractors are short, [e0, e1], with three wrappers. Today A and B get extractors, the third get throws, and no column has a wrapper. After the merge, A gets e0 and w0, B gets e1 and w1, and the extractor get for C throws. So A and B now hold wrappers they did not hold before. The table is only half bound in either case and init() has failed. The caller passes the exception upward right after construction and init(), so nothing probably observes this partial state.

Comments need mending. The class header says init() gives each column its extractor and wrapper and that "both init steps" pair columns by position. I will reword that part to say init() pairs each column with both pipeline lists by position in a single pass, and keep the length requirement and the note that the fields stay null until init() runs. The comment in init() about binding to whatever the context holds at call time stays true. The cast comment moves with the cast into the merged loop. The comment that getDataExtractor() is called again on each pass stays true and is folded into the new loop's comment.

A test should pin the positional pairing. Build a context with three columns and distinct extractors and wrappers, run init(), and check that getTableColumns().get(i) carries extractor i and wrapper i. Check that getColumn by name returns the same bound instance. Check that duplicate column names still leave both list entries bound by position while the map holds the later one. Add a case where either list is one entry short, asserting that init() throws.

Nothing public moves. The constructor, init(), getColumn and getTableColumns keep their signatures and behaviour, and the two removed methods were private. The caller's pattern of constructing the table and calling init() compiles and behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Wraps a target mapping context as a derived-expression table. The constructor builds one column
  * per target column and keeps them both in list order and by name. init() then gives each column
- * its data extractor and data wrapper from the pipeline-specific context. Both init steps pair
- * columns with the pipeline lists purely by position, so those lists must follow the order of
+ * its data extractor and data wrapper from the pipeline-specific context. It pairs each column with
+ * both pipeline lists purely by position, in a single pass, so those lists must follow the order of
  * getTargetColumns() and hold at least as many entries. Until init() runs, every column's
  * extractor and wrapper is null.
  */
@@ -49,8 +49,7 @@
         // and wrappers that context holds when it is called.
         TargetMappingContext.TargetPipelineSpecificContext pipelineContext = mappingContext.getPipelineThreadSpecificContext();
 
-        initDataExtractors(pipelineContext);
-        initDataWrappers(pipelineContext);
+        bindColumns(pipelineContext);
     }
 
     @Override
@@ -65,7 +64,7 @@
         return this.columns;
     }
 
-    private void initDataWrappers(TargetMappingContext.TargetPipelineSpecificContext pipelineContext) {
+    private void bindColumns(TargetMappingContext.TargetPipelineSpecificContext pipelineContext) {
         List<ReusableDataWrapper> dataWrappers = pipelineContext.getTargetDerivedExpressionDataWrappers();
 
         int index = 0;
@@ -75,21 +74,11 @@
             // The cast holds because the constructor fills the list only with
             // DerivedExpressionMappedTableColumn instances.
             tmpColumn = (DerivedExpressionMappedTableColumn) column;
+            // Column i takes the i-th extractor and the i-th data wrapper; getDataExtractor() is
+            // called again on each pass of the loop.
+            tmpColumn.setDataExtractor(pipelineContext.getDataExtractor().get(index));
             tmpColumn.setDataWrapper(dataWrappers.get(index));
             index++;
         }
     }
-
-    private void initDataExtractors(TargetMappingContext.TargetPipelineSpecificContext pipelineContext) {
-        int index = 0;
-        DerivedExpressionMappedTableColumn tmpColumn;
-
-        for (DerivedExpressionTableColumn column : this.columns) {
-            tmpColumn = (DerivedExpressionMappedTableColumn) column;
-            // Column i takes the i-th extractor, and getDataExtractor() is called again on each
-            // pass of the loop.
-            tmpColumn.setDataExtractor(pipelineContext.getDataExtractor().get(index));
-            index++;
-        }
-    }
 }
